The multi-factor setup binding gives no diagnostics at all. If a layout variant lacks one of the views the binding expects, mapping quietly leaves that slot empty. The first sign is a later null-pointer crash that names neither the view nor its slot. The binding also accepts any variable and ignores field-change callbacks without a trace, so a wiring mistake in a caller goes unnoticed. Missing views should be reported by slot and view name as soon as the views are mapped. Ignored variables, ignored field changes and binding passes should be visible when verbose logging is turned on for this binding.

Today the public constructor hands the roots straight to BaseDataBinding.mapBindings with a size of 19 and the viewIndices table. It then passes the result to the private constructor, which casts sixteen slots into the superclass call. Nothing checks the mapped array. If a slot comes back null, the first symptom depends on where it is used. For appBar, loadingOverlay and the scroll container at index 1, the constructor itself dereferences the slot when it clears the tags. For the other slots, the failure comes later in whatever code touches the field. In both cases the trace shows a null dereference and nothing says which layout id was missing.

The other three overrides are silent by design, but they are also silent when something goes wrong. setVariable returns true for anything, so a caller that passes the wrong variable believes it was accepted. onFieldChange always returns false without saying which field fired. executeBindings zeroes dirtyFlags and gives no sign of the state it cleared. None of this is wrong behaviour, but it makes the binding hard to debug.

The most useful diagnostic is at mapping time, before the superclass call. That is also the awkward spot, because a constructor cannot run statements ahead of this(...). The private constructor already exists so that mapping runs exactly once before super. The clean way to inspect the result is therefore a static helper that calls mapBindings, looks at the array and returns it unchanged. The public constructor calls that helper instead of mapBindings. Both constructor signatures stay as they are, so the two construction paths in the mapper behave exactly as before apart from the log output.

To make the warnings readable, I want a name for every slot, not just an index. viewIndices maps ids to indices 3 to 18 and has no entry for 0, 1 and 2. Reversing it would give raw integer ids, not names, and still leave the first three slots unnamed. A small static array of nineteen names in index order is simpler. It pairs appBar, the scroll container and loadingOverlay with slots 0 to 2 and the view ids with 3 to 18, in the same order as the static block. The loop is bounded by both array lengths, so a mismatch in either can never cause an out-of-range read.

The guidelines at 4 and 5 are mapped but never passed to the superclass, so a missing guideline cannot hurt this binding. I skip those two slots so they do not add noise. Every other null slot gets a warning, and the warning is not gated behind isLoggable. It only fires when something is actually missing, and it usually comes just before a crash, where it needs to be seen without extra setup. The message includes the number of roots, because the mapper builds this binding from either a single view or a view array. Knowing which path was taken helps narrow down which layout is at fault.

The cheap, routine messages are gated behind Log.isLoggable with the class tag. I use VERBOSE for executeBindings and onFieldChange and DEBUG for setVariable, so nothing is built or written unless a developer turns the tag on. "MfaSetupBinding" is within the platform's 23-character tag limit. In executeBindings I read the old dirtyFlags inside the existing synchronized block and log it after the block. That keeps the lock hold as short as it is now and means the log call never runs under the monitor. The comment on that block needs a small correction, because clearing the flags is no longer literally everything the pass does.

For setVariable I log the variable's class name, or "null", and never the value itself. A binding variable can carry user data, and a class name is enough to spot a wrong type. For onFieldChange I log the field id and the observable. Both return values stay the same: true for setVariable and false for onFieldChange. hasPendingBindings is untouched.

Two examples show the difference. In a layout where everything is present, the mapped array has non-null entries in every slot except perhaps the guidelines. No warning appears, and the constructor sets dirtyFlags to 1 and requests a rebind as before. When the first pass runs with verbose logging on, it now writes "executeBindings cleared dirtyFlags 0x1", where before there was no output. In a layout variant without the mfa_error view, slot 8 comes back null. Today nothing is reported until some caller dereferences the field. With the new code, construction through the single-view path first logs "No view found for slot 8 (mfa_error) among 1 root(s)", and construction then goes on exactly as before.

The only new import is android.util.Log. It comes from the same platform package the file already uses for SparseIntArray, so no new dependency is involved. Nothing outside this class has to change. The mapper keeps calling the public constructor with either one view or an array, and it gets the same binding object.

A test should pin down a few things. With a stubbed mapping that returns nulls at slots 4 and 5 only, no warning is logged. With a null at a passed slot such as 8, exactly one warning naming that slot and mfa_error is logged. setVariable still returns true for null and for an arbitrary object, and onFieldChange still returns false. After executeBindings, hasPendingBindings is false, just as it is today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,33 @@
     public static final SparseIntArray viewIndices;
     public long dirtyFlags = -1;
 
+    private static final String TAG = "MfaSetupBinding";
+
+    /** Names of the slots in the views array, in index order, used only to make diagnostics readable. */
+    private static final String[] SLOT_NAMES = {
+            "appBar", "scrollContainer", "loadingOverlay", "toolbar", "guideline_left",
+            "guideline_right", "mfa_already_set_up", "mfa_description", "mfa_error",
+            "mfa_start_setup", "mfa_step1_title", "mfa_step1_description", "mfa_step1_mfa_secret",
+            "mfa_step1_mfa_secret_text", "mfa_step2_title", "mfa_step2_description",
+            "mfa_step2_verification_code", "mfa_step2_verification_code_text", "mfa_step2_verify"
+    };
+
     public MfaSetupBindingImpl(View[] rootAndViews) {
+        this(rootAndViews, mapViews(rootAndViews));
+    }
+
+    // Maps the views and warns about every empty slot that is passed on, before the super call can fail on it.
+    private static Object[] mapViews(View[] rootAndViews) {
         // 19 is the views array size, one more than the highest index, 18.
-        this(rootAndViews, BaseDataBinding.mapBindings(rootAndViews, 19, viewIndices));
+        Object[] views = BaseDataBinding.mapBindings(rootAndViews, 19, viewIndices);
+        for (int i = 0; i < views.length && i < SLOT_NAMES.length; i++) {
+            // The guidelines at 4 and 5 are never passed on, so a missing one is harmless.
+            if (views[i] == null && i != 4 && i != 5) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") among "
+                        + rootAndViews.length + " root(s)");
+            }
+        }
+        return views;
     }
 
     // Receives the views already mapped from the roots, so the mapping runs once before the super call.
@@ -73,9 +98,14 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole pass, because nothing is bound.
+        // Clearing the flags is the whole pass, because nothing is bound; the old value is only logged.
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -89,12 +119,18 @@
     @Override
     public final boolean onFieldChange(BindingObservable observable, int fieldId) {
         // With no observable fields, a field change never marks the binding dirty.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change of field " + fieldId + " on " + observable);
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(Object variable) {
         // Any variable is reported as handled without being stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored " + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 }
